The in-circle search screen always opens with the search box unfocused and the soft keyboard closed, so every caller's user has to tap the box before typing. The entry points that come from a search button would rather have the screen open ready for input. There is a field and a keyboard helper in the activity hinting at this, but no caller can ask for it. Callers should be able to request, when they start the screen, that the box gets focus and the keyboard opens. Existing launches must look and behave exactly as today.

The activity already has a `showInput` boolean that starts out false, and an `openKeyboard(Handler)` helper that posts a runnable with a 200 ms delay and calls `toggleSoftInput(0, InputMethodManager.SHOW_FORCED)`. Nothing in the entry methods or in `onCreate` sets that field, and `onCreate` never asks for the keyboard. So the pieces of an "open ready to type" mode are half there but cannot be reached. The screen always comes up with the keyboard closed, whether it was started by `enter`, `enterActivity` or `enterActivityFromTechnician`.

What I want is a caller-selected option carried in the launch intent. That matches how the screen is already configured: the block id travels as "BlockId" and the search type as "SEARCH_TYPE_KEY", and `onCreate` reads both. I add a boolean extra under a public constant, `EXTRA_SHOW_INPUT` with the key "SHOW_INPUT_KEY". `onCreate` reads it into `showInput` with a default of false, next to the search type. A missing extra then means exactly today's behaviour.

Another route would be a static flag like `mBlockId` and `mTagList`, which `enter` sets before starting the activity. I don't want to copy that pattern. Those statics outlive the launch. The comment on `mTagList` already admits that a launch through `enterActivity` picks up whatever list an earlier `enter` left behind. A keyboard flag left set by one launch would pop the keyboard on an unrelated later one. An intent extra is scoped to the launch, and it survives recreation because the intent is kept.

Each public entry method gets a sibling that takes a `showInput` argument. The old signature delegates to the new one with false. `enter(Context, int, List<BlockMarkModel>)` becomes a one-line call to `enter(context, blockId, tagList, false)`. The new four-argument version does the static assignments, the "BlockId" extra, the new extra and the `FLAG_ACTIVITY_NEW_TASK` launch. `enterActivity` and `enterActivityFromTechnician` are split the same way. The technician variant keeps its "technician" and "catalog_id" extras and its comment about the block id falling back to -1. Existing callers keep compiling and get the same intent, plus an explicit false that reads the same as an absent extra.

In `onCreate`, the keyboard request goes after `fillResources`, `handleShowHistory` and `handleShowTags`. At that point the views are bound and the history and tag sections have their final visibility. When `showInput` is true, I call `editSearch.requestFocus()` and then `openKeyboard(null)`. Passing null makes the helper build a `Handler` on the main thread, as its comment describes, so the 200 ms delay still gives the window time to attach before the keyboard is asked for.

The helper itself needs work before I can rely on it. `toggleSoftInput` is a toggle: if the keyboard is already up, for example because the window's soft input mode raised it when the box took focus, the call hides it, the opposite of what was asked. `SHOW_FORCED` also keeps the keyboard up after the activity is left, until something explicitly hides it. I switch to `showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT)`. That targets the box, never hides an open keyboard, and lets the system close it as focus moves away. Before showing, the runnable re-requests focus if the box lost it during the delay, since `showSoftInput` only acts for the focused view.

The delay creates a timing hazard. If the user leaves within those 200 ms, or the activity finishes, the posted runnable would still fire and ask for a keyboard. To prevent that, `openKeyboard` now keeps the handler and runnable it posts in two fields, `mKeyboardHandler` and `mOpenKeyboardTask`. `onPause`, currently just `super.onPause()`, removes any pending task. As a second guard, the runnable returns early when `isFinishing()` is true and clears `mOpenKeyboardTask` when it runs. A second call to `openKeyboard` cancels the first pending task before posting, so two opens never stack.

`onPause` also hides the keyboard through `DeviceUtil.hidePan(this)`, but only when `showInput` is set. The search and history-click paths already call `hidePan` before moving on, so this mainly covers back-navigation or switching away while the keyboard is open. Tying it to `showInput` keeps plain launches exactly as they are: there, whatever the user opened by tapping the box is left to the system as before.

Some things stay as they are on purpose. The keyboard is requested only from `onCreate`, not `onResume`. Coming back from the keyword result screen goes through `onActivityResult`, which writes "search_word" into the box. Popping the keyboard over that returned word uninvited would be intrusive. `afterTextChanged`, the cancel behaviour of `btnSearch` and the 10086 request code are untouched. The history and tag sections show exactly as before; the option only changes focus and the keyboard.

Take `enterActivity(activity, 1002)`. Today the intent carries "SEARCH_TYPE_KEY" = 1002 and no other extra. `onCreate` sets `mSearchType` to 1002 and `mBlockId` to -1, `showInput` stays false, and the box is unfocused with no keyboard. With the new code the intent also carries "SHOW_INPUT_KEY" = false, `showInput` reads false, the `if (showInput)` branch is skipped, and `onPause` neither cancels anything nor hides the keyboard. The result is the same screen.

Now take `enterActivity(activity, 1002, true)`. The intent carries 1002 and true, so `showInput` becomes true. After the tags are handled, the box takes focus and a task is posted for 200 ms later, when `showSoftInput` raises the keyboard over the box. If the user presses back 100 ms after creation, `onPause` removes the pending task, sets `mOpenKeyboardTask` to null and calls `hidePan`. No keyboard appears over the previous screen.

One edge case is recreation on rotation. The intent is reused, so `showInput` is true again and a new open is posted. Because the call is now `showSoftInput` rather than a toggle, an already-visible keyboard stays visible instead of flickering shut. Another case is `enter(context, blockId, tagList, true)`. It still assigns `mBlockId` and `mTagList` before launching, and `onCreate` still overwrites `mBlockId` from "BlockId", so tag handling is unchanged.

Comments need to stay truthful. The comment in `openKeyboard` about building a handler and the 200 ms delay still holds, and I extend it to say why the task is kept and why `showSoftInput` replaces the forced toggle. The field comment on `showInput` now states where the value comes from. The delegating `enter` keeps its existing Javadoc, and the new overloads get short Javadocs of their own.

A test should pin down a few things. Launching without the extra leaves the box unfocused and posts no keyboard task. Launching with the extra true gives the box focus in `onCreate` and calls `showSoftInput` after the delay. Pausing before the delay elapses cancels the task, so the input method is never asked. The three old entry signatures should produce intents whose "SHOW_INPUT_KEY" is false and whose other extras and flags match today's.

@@ -61,7 +61,14 @@
 	 */
 	public static List<BlockMarkModel> mTagList;	// 当前板块标签
 	
+	/**
+	 * Whether the search box takes focus and the soft keyboard opens when the screen starts; read
+	 * from the EXTRA_SHOW_INPUT extra in onCreate, false when the extra is absent.
+	 */
 	private boolean showInput = false;
+	/** Handler and task of a pending keyboard open, kept so onPause can cancel it. */
+	private Handler mKeyboardHandler;
+	private Runnable mOpenKeyboardTask;
 	private View divider;
 	private LinearLayout llSearchHistory;
 	private LinearLayout llHotSearch;
@@ -84,6 +91,12 @@
     public static final int TYPE_RESULT_TECHNICIAN = 1003;
     public static final int TYPE_RESULT_USER = 1002;
     private static final int TYPE_RESULT_CIRCLE = 1001;
+
+    /**
+     * Boolean extra asking the screen to focus the search box and open the soft keyboard on start;
+     * the entry methods that take a showInput argument set it.
+     */
+    public static final String EXTRA_SHOW_INPUT = "SHOW_INPUT_KEY";
     private int mSearchType = TYPE_RESULT_CIRCLE;
 
     /**
@@ -96,10 +109,26 @@
 	 *            当前板块相关标签
 	 */
 	public static void enter(Context context, int blockId, List<BlockMarkModel> tagList) {
+		enter(context, blockId, tagList, false);
+	}
+
+	/**
+	 * 进入activity，可选择是否自动弹出键盘
+	 * 
+	 * @param context
+	 * @param blockId
+	 *            当前板块id
+	 * @param tagList
+	 *            当前板块相关标签
+	 * @param showInput
+	 *            true to focus the search box and open the soft keyboard on start
+	 */
+	public static void enter(Context context, int blockId, List<BlockMarkModel> tagList, boolean showInput) {
 		mBlockId = blockId;
 		mTagList = tagList;
 		Intent intent = new Intent(context, SearchInCircleActivity.class);
 		intent.putExtra("BlockId", blockId);
+		intent.putExtra(EXTRA_SHOW_INPUT, showInput);
 		// The context may be a non-Activity Context, and Android needs FLAG_ACTIVITY_NEW_TASK to
 		// start an activity from one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +143,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A keyboard open still waiting on its delay must not fire once the screen is left.
+		if (mKeyboardHandler != null && mOpenKeyboardTask != null) {
+			mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+			mOpenKeyboardTask = null;
+		}
+		// Only a screen that opened the keyboard itself closes it here; plain launches are left
+		// as they were.
+		if (showInput) {
+			DeviceUtil.hidePan(this);
+		}
 	}
 
 	@Override
@@ -164,10 +203,17 @@
 		// Read before handleShowTags, which passes the block id to the tag grid adapter.
 		mBlockId = getIntent().getIntExtra("BlockId", -1);
         mSearchType = getIntent().getIntExtra("SEARCH_TYPE_KEY",TYPE_RESULT_CIRCLE);
+        showInput = getIntent().getBooleanExtra(EXTRA_SHOW_INPUT, false);
 		editSearch.setHint("请输入关键字");
 		fillResources();
 		handleShowHistory();
 		handleShowTags();
+		// Once the views and sections are ready, focus the box and open the keyboard if the
+		// caller asked for it.
+		if (showInput) {
+			editSearch.requestFocus();
+			openKeyboard(null);
+		}
 	}
 
 	/**
@@ -224,19 +270,33 @@
 	 */
 	private void openKeyboard(Handler handler) {
 		// Without a handler, one is built on the calling thread; the 200 ms delay gives the window
-		// time before the keyboard is forced open.
+		// time before the keyboard is opened. The handler and task are kept so a later call or
+		// onPause can cancel a pending open.
 		if (handler == null) {
 			handler = new Handler();
 		}
-		handler.postDelayed(new Runnable() {
+		if (mKeyboardHandler != null && mOpenKeyboardTask != null) {
+			mKeyboardHandler.removeCallbacks(mOpenKeyboardTask);
+		}
+		mKeyboardHandler = handler;
+		mOpenKeyboardTask = new Runnable() {
 			@Override
 			public void run() {
+				mOpenKeyboardTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				if (!editSearch.hasFocus()) {
+					editSearch.requestFocus();
+				}
 				InputMethodManager inputManager = (InputMethodManager) SearchInCircleActivity.this
 						.getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-
-			}
-		}, 200);
+				// showSoftInput on the box, not a toggle: a toggle would hide a keyboard that is
+				// already up, and a forced one would stay up after the screen is left.
+				inputManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+			}
+		};
+		handler.postDelayed(mOpenKeyboardTask, 200);
 	}
 
 	private void handleShowHistory() {
@@ -409,10 +469,20 @@
 	}
 
     public static void enterActivity(Activity context, int type){
+        enterActivity(context, type, false);
+    }
+
+    /**
+     * 进入该界面，可选择是否自动弹出键盘
+     * @param type 搜索类型
+     * @param showInput true to focus the search box and open the soft keyboard on start
+     */
+    public static void enterActivity(Activity context, int type, boolean showInput){
         Intent i = new Intent(context,SearchInCircleActivity.class);
         // NEW_TASK is added here as well, although this method takes an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("SEARCH_TYPE_KEY", type);
+        i.putExtra(EXTRA_SHOW_INPUT, showInput);
         context.startActivity(i);
     }
 
@@ -423,11 +493,23 @@
      * @param catalog_id 分类id
      */
     public static void enterActivityFromTechnician(Activity context,int type, String technician,int catalog_id){
+        enterActivityFromTechnician(context, type, technician, catalog_id, false);
+    }
+
+    /**
+     * 进入该界面，并附带技师信息，可选择是否自动弹出键盘
+     * @param type 搜索类型
+     * @param technician 技师
+     * @param catalog_id 分类id
+     * @param showInput true to focus the search box and open the soft keyboard on start
+     */
+    public static void enterActivityFromTechnician(Activity context,int type, String technician,int catalog_id, boolean showInput){
         // Like enterActivity, but also puts "technician" and "catalog_id" extras into the intent;
         // no block id is set, so onCreate falls back to -1.
         Intent i = new Intent(context,SearchInCircleActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra("SEARCH_TYPE_KEY", type);
+        i.putExtra(EXTRA_SHOW_INPUT, showInput);
         i.putExtra("technician",technician);
         i.putExtra("catalog_id",catalog_id);
         context.startActivity(i);
